When a secure beacon sighting cannot be resolved, callers of the resolver get no signal at all. A missing AppID/AppToken, a failed cloud lookup and a beacon the cloud does not know all look the same as "still waiting". Apps cannot show a configuration hint, retry later, or stop waiting for a beacon that will never resolve. Callers should be able to opt in to hear about secure beacons that could not be resolved, and why. Existing callers that pass only a resolved callback must behave exactly as today. Non-secure sightings should stay silent.

Today `resolve` has three silent exits after the secure-UUID check. When `hasCredentials()` is false it logs a warning and returns. When the cache reports `onFailure()` the anonymous callback has an empty body, and its comment states that failures end there. When the cache reports `onSuccess` with a null `ResolvedBeacon`, the `if (proximity != null)` block is skipped and nothing happens. The loader turns a 404 into `callback.onSuccess(null)` and every other `ApiException` into `callback.onFailure()`. So the code already tells "unknown beacon" apart from "lookup failed", but then throws that difference away before it reaches the caller.

The public `Callback` interface has a single method, `onResolved(Beacon)`. I cannot add a second method to it without breaking every existing implementer, and the anonymous-class style of this code suggests the codebase does not rely on Java 8 default methods. So I leave `Callback` untouched. I add a separate `UnresolvedCallback` interface with `onUnresolved(Beacon beacon, UnresolvedReason reason)`, and an `UnresolvedReason` enum with `MISSING_CREDENTIALS`, `LOOKUP_FAILED` and `UNKNOWN_BEACON`.

For the entry point, the current two-argument `resolve` becomes a thin delegate to a new three-argument `resolve(beacon, resolvedCallback, unresolvedCallback)`, passing null for the last argument. The three-argument version holds the body that exists today, so the two-argument path runs the same code with no listener and does exactly what it does now. I considered detecting the extra capability with an `instanceof` check on the passed `Callback`. An explicit parameter is clearer, though, and lets a caller use two independent lambdas or listeners.

I keep non-secure beacons out of the new reporting on purpose. A scanner probably feeds every sighting through `resolve`, and most sightings are not secure. Reporting each one as "unresolved" would flood the listener with events that are not failures at all; those beacons are simply not subject to resolution. The early return for `!SecureUuids.isSecure(beacon)` stays as it is, and the header comment and the new method's doc say that non-secure beacons reach neither callback.

The three reasons map directly onto the existing exits. In the credentials branch, the `Logger.warning` call stays, and `MISSING_CREDENTIALS` is reported right after it, before the `return`. In the cache callback's `onFailure()`, `LOOKUP_FAILED` is reported. The `if (proximity != null)` block gains an `else` that reports `UNKNOWN_BEACON`. The beacon passed to the listener is the original sighting. That is the object the caller handed in and can correlate, and no resolved identity exists in any of these cases. The null check on the listener lives in one private static helper, `notifyUnresolved`, so the three call sites stay one line each. The new parameter is declared `final` because the anonymous `AsyncCache.Callback` captures it, just as it already captures `beacon` and `resolvedCallback`.

Two comments become false and need mending. The file header says that missing credentials, lookup failures and unknown beacons "produce no callback"; it should now say they can be reported, with a reason, to the optional listener. The comment above `onFailure()` says failures end "without notifying resolvedCallback". That part stays true, but it should now say that they go to `unresolvedCallback` instead. The comment in the loader about 404 becoming a null success remains accurate and is left alone.

An example under the present lines: a secure sighting of an unregistered beacon gets a 404, the loader calls `callback.onSuccess(null)`, and `resolve` does nothing for either caller. Under the new lines, a two-argument caller still gets nothing. A three-argument caller gets `onUnresolved(sighting, UnresolvedReason.UNKNOWN_BEACON)`. For a 500 error the loader calls `onFailure()`: today nothing happens, and afterwards the listener receives `LOOKUP_FAILED`. With no credentials set, both versions log the same warning text. Only the new version then reports `MISSING_CREDENTIALS`, and `createApi()` is never called in either version.

There is one edge case around caching. `AsyncCache` probably remembers a null result for a key, so later sightings of the same unknown beacon would go through `onSuccess(null)` again. The listener would then hear `UNKNOWN_BEACON` once per sighting, not once per beacon. I think that is the right behaviour for a per-call listener, since each `resolve` call gets exactly one outcome. Whether failures are cached, or retried on the next `get`, still has to be checked. Either way, each call still ends in exactly one of `onResolved`, `onUnresolved`, or silence for non-secure beacons. The resolved path does not change: the `Beacon` is still built from the cloud's UUID, major and minor plus the sighting's MAC address, measured power and RSSI.

Tests should use the existing override hooks: a subclass that overrides `createApi()` with a fake `CloudApi` and `hasCredentials()` with a fixed value. Cases to pin down: a non-secure beacon calls neither callback. Missing credentials give `MISSING_CREDENTIALS` and never touch the API. A 404 gives `UNKNOWN_BEACON` with the original sighting. A non-404 error gives `LOOKUP_FAILED`. A successful lookup calls only `onResolved`. Passing null as the listener, or using the two-argument overload, behaves exactly as before, with no exception.

Names that other code may rely on stay unchanged: `Callback`, `onResolved`, the two-argument `resolve`, and the protected `createApi` and `hasCredentials`. The new public names are an enum, an interface and an overload, so no existing caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Replaces secure-UUID beacon sightings with the proximity UUID, major and minor that the cloud
- * API returns for them. Lookups go through an AsyncCache keyed by the sighted beacon. The callback
- * fires only for a successful, non-null resolution. Non-secure beacons, missing credentials,
- * lookup failures and unknown beacons produce no callback.
+ * API returns for them. Lookups go through an AsyncCache keyed by the sighted beacon. The resolved
+ * callback fires only for a successful, non-null resolution. Non-secure beacons produce no callback
+ * at all. Missing credentials, lookup failures and unknown beacons can be reported, with their
+ * reason, to an optional UnresolvedCallback.
  */
 package app.beacon;
 
@@ -20,6 +21,22 @@
 
     public interface Callback {
         void onResolved(Beacon resolved);
+    }
+
+    /**
+     * Why a secure beacon sighting could not be resolved.
+     */
+    public enum UnresolvedReason {
+        /** AppID and AppToken are not set, so the cloud API was not asked. */
+        MISSING_CREDENTIALS,
+        /** The cloud lookup failed with an error other than 404. */
+        LOOKUP_FAILED,
+        /** The cloud API does not know the beacon (404). */
+        UNKNOWN_BEACON
+    }
+
+    public interface UnresolvedCallback {
+        void onUnresolved(Beacon beacon, UnresolvedReason reason);
     }
 
     private final AsyncCache<Beacon, ResolvedBeacon> cache = new AsyncCache<>(new AsyncCache.Loader<Beacon, ResolvedBeacon>() {
@@ -47,19 +64,29 @@
     });
 
     public void resolve(final Beacon beacon, final Callback resolvedCallback) {
+        resolve(beacon, resolvedCallback, null);
+    }
+
+    /**
+     * Like resolve(Beacon, Callback), but also reports secure beacons that cannot be resolved to
+     * unresolvedCallback, which may be null. Non-secure beacons are reported to neither callback.
+     */
+    public void resolve(final Beacon beacon, final Callback resolvedCallback, final UnresolvedCallback unresolvedCallback) {
         if (!SecureUuids.isSecure(beacon)) {
             return;
         }
 
         if (!hasCredentials()) {
             Logger.warning("SecureRegion used without AppID and AppToken being set. See EstimoteSDK#initialize in order to resolve Secure UUID beacons");
+            notifyUnresolved(unresolvedCallback, beacon, UnresolvedReason.MISSING_CREDENTIALS);
             return;
         }
 
         cache.get(beacon, new AsyncCache.Callback<ResolvedBeacon>() {
-            // Lookup failures end here without notifying resolvedCallback.
+            // Lookup failures are reported only to unresolvedCallback, never to resolvedCallback.
             @Override
             public void onFailure() {
+                notifyUnresolved(unresolvedCallback, beacon, UnresolvedReason.LOOKUP_FAILED);
             }
 
             @Override
@@ -77,9 +104,17 @@
                     );
 
                     resolvedCallback.onResolved(resolved);
+                } else {
+                    notifyUnresolved(unresolvedCallback, beacon, UnresolvedReason.UNKNOWN_BEACON);
                 }
             }
         });
+    }
+
+    private static void notifyUnresolved(UnresolvedCallback unresolvedCallback, Beacon beacon, UnresolvedReason reason) {
+        if (unresolvedCallback != null) {
+            unresolvedCallback.onUnresolved(beacon, reason);
+        }
     }
 
     /**
